The context menu on a module's rebel.xml node in the JRebel tool window always offers exactly one entry, the delete action, whatever state the file is in. For a module that has no rebel.xml yet, the only offered action is to delete a file that does not exist. Creating the file is possible only through a double click, which users are unlikely to find. The menu should follow the file's state. When rebel.xml exists, it offers to open it as well as delete it. When it is missing, it offers to generate and open it instead of delete. Double click keeps working as it does now.

Right now rightClickAction builds a ToolWindowActionGroup, takes the action registered as "ToolWindowDeleteRebelxml" from the ActionManager, casts it to AnActionButton, gives it the tree as its context component, adds it, and shows the popup at the mouse position. Nothing in that path looks at whether the file exists. The node already knows how to answer that question through exists(), which asks RebelXML.existsInCache with a 500 ms TimeAmount, and the tree renderer calls exists() to choose the icon. So the node can tell the two states apart, and the icon already reflects them. The menu just ignores the answer.

The double-click path holds the real "make it usable" logic. It checks existsInCache with the same 500 ms age and calls GenerateRebelAction.conditionalGenerate(module) when the file is missing. It then calls existsInCacheRefresh so the next exists() call and the icon do not report the stale answer, and finally calls getRebelXml().openFile(). That is the behaviour a "generate" menu entry should have. Copying it into the menu would give two places that must both remember the refresh after generation. So I pull it into a private openOrGenerate helper, with the generate-and-refresh step in its own generate helper, and let doubleClickAction call openOrGenerate. The comment about the refresh moves with the refresh call, so it stays true. The inline existsInCache expression in doubleClickAction becomes a call to exists(), which evaluates the very same expression. Double click therefore behaves exactly as before.

For the menu I branch on exists(). When it is true, the group gets an "Open rebel.xml" entry that calls getRebelXml().openFile(), followed by the registered delete action, set up exactly as today with its cast and setContextComponent(context). The delete action depends on that context to find the selected node. When exists() is false, the group gets a "Generate and Open rebel.xml" entry that runs openOrGenerate, and no delete entry. The popup creation with the "unknown" place and the show call at mouseEvent.getX() and getY() stay untouched.

I build the two new entries as small anonymous AnAction instances in private factory methods rather than registering new actions in the plugin descriptor. A registered action would need its own class and would have to dig the node back out of the tree selection, the way the delete action does through its context component. An anonymous action closes over this node and its module directly, so it needs no lookup at all. AnAction and AnActionEvent come from the same actionSystem package the file already imports ActionManager and DefaultActionGroup from, so only two imports are new. The registered delete action stays the shared instance from the ActionManager, since other code may rely on its id and behaviour.

Take a module whose rebel.xml is missing. Today a right click shows one entry, the delete action, and choosing it has nothing to delete. Afterwards the same click shows one entry, "Generate and Open rebel.xml". Choosing it calls conditionalGenerate(module), refreshes the cache, and calls openFile(), which is the sequence a double click runs. Now take a module whose rebel.xml exists. Today the menu shows only delete. Afterwards it shows "Open rebel.xml" and then the delete action, in that order.

There are a few edge cases. The right-click check goes through the 500 ms cache, so a file deleted outside the IDE may still count as existing for up to that long and get the open/delete menu. That is the same window the icon already lives with, and the double-click path has it too, so I accept it rather than forcing a fresh check on every popup. Within the node, the generate path always refreshes the cache after conditionalGenerate, so the icon cannot lag behind a generation started from the menu. conditionalGenerate is conditional, and it probably may decline to create the file. In that case openFile() runs on a missing file, which is exactly what double click already does. I leave that behaviour as it is rather than inventing new error handling here.

Callers elsewhere are unaffected. JRebelModuleNode constructs the node with a module and itself as parent, and JRebelStructWindow calls exists() in the renderer. Neither the constructor nor exists() changes. getRebelXml() and the RightClickable and DoubleClickable signatures stay as they are. The class comment says a right click offers a delete action, which stops being accurate, so I rewrite that sentence to describe the state-dependent menu.

A test should build the node for a module with and without rebel.xml, trigger rightClickAction, and inspect the group handed to the popup. It should check that the missing case holds exactly one generate entry and no delete action, and that the existing case holds the open entry followed by the delete action with its context component set. A second test should pin down that double click on a missing file still generates, refreshes the cache, and opens, and that on an existing file it only opens.

@@ -1,12 +1,15 @@
 /*
  * A tree node for a module's rebel.xml. It holds that module's RebelXML as its user object and
  * reports existence through RebelXML's cached check. A double click opens the file, generating it
- * first when it is missing. A right click offers a delete action.
+ * first when it is missing. A right click offers open and delete actions for an existing file, and a
+ * generate action for a missing one.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.tree;
 
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.module.Module;
 import com.intellij.ui.AnActionButton;
@@ -48,6 +51,23 @@
     return (RebelXML)getUserObject();
   }
 
+  /**
+   * Opens the module's rebel.xml, generating it first when it is missing.
+   */
+  private void openOrGenerate() {
+    if (!exists()) {
+      generate();
+    }
+    getRebelXml().openFile();
+  }
+
+  private void generate() {
+    GenerateRebelAction.conditionalGenerate(module);
+    // The refresh after generation keeps the next exists() call, and the icon, from reporting
+    // the stale answer.
+    RebelXML.getInstance(module).existsInCacheRefresh();
+  }
+
   public boolean exists() {
     // Goes through RebelXML.existsInCache with a 500 ms TimeAmount; the renderer calls this on
     // every repaint.
@@ -57,25 +77,41 @@
   @Override
   public void rightClickAction(Component invoker, JComponent context, MouseEvent mouseEvent) {
     DefaultActionGroup actionGroup = new ToolWindowActionGroup();
-    // The cast requires the registered "ToolWindowDeleteRebelxml" action to be an AnActionButton.
-    AnActionButton deleteAction = (AnActionButton)ActionManager.getInstance().getAction("ToolWindowDeleteRebelxml");
-    // Giving the tree as context lets the action find the selected node it should act on.
-    deleteAction.setContextComponent(context);
-    actionGroup.add(deleteAction);
+    if (exists()) {
+      actionGroup.add(createOpenAction());
+      // The cast requires the registered "ToolWindowDeleteRebelxml" action to be an AnActionButton.
+      AnActionButton deleteAction = (AnActionButton)ActionManager.getInstance().getAction("ToolWindowDeleteRebelxml");
+      // Giving the tree as context lets the action find the selected node it should act on.
+      deleteAction.setContextComponent(context);
+      actionGroup.add(deleteAction);
+    } else {
+      actionGroup.add(createGenerateAction());
+    }
     ActionPopupMenu menu = ActionManager.getInstance().createActionPopupMenu("unknown", actionGroup);
     menu.getComponent().show(invoker, mouseEvent.getX(), mouseEvent.getY());
   }
 
   @Override
   public void doubleClickAction(Component invoker, JComponent context, MouseEvent mouseEvent) {
-    boolean exists = RebelXML.getInstance(module).existsInCache(TimeAmount.milliseconds(500L));
-    if (!exists) {
-      GenerateRebelAction.conditionalGenerate(module);
-      // The refresh after generation keeps the next exists() call, and the icon, from reporting
-      // the stale answer.
-      RebelXML.getInstance(module).existsInCacheRefresh();
-    }
-    getRebelXml().openFile();
+    openOrGenerate();
+  }
+
+  private AnAction createOpenAction() {
+    return new AnAction("Open rebel.xml") {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        getRebelXml().openFile();
+      }
+    };
+  }
+
+  private AnAction createGenerateAction() {
+    return new AnAction("Generate and Open rebel.xml") {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        openOrGenerate();
+      }
+    };
   }
 
 }
